The grid adapter for service columns supports two cell layouts, and the rules for each layout live in two separate places: one method picks the layout resource, and another decides whether the cell fills a subtitle. The header comment already warns that these must "stay in step", but nothing enforces it. If someone adds a third layout type, it silently falls back to the block layout with no subtitle. Each layout type should describe its own layout and whether it has a subtitle, so the two can't drift apart. What callers get today must not change.

The adapter keeps one LayoutType chosen when it is constructed. Two methods act on it. getLayoutId switches on it: _30ycg returns R.layout.item_service_grid_30ycg, and the default branch returns R.layout.item_service_grid_block. getView looks up and fills title_sub_tv only when the type equals _30ycg. The header comment says that getLayoutId and getView must stay in step. That comment is the only thing holding the two together.

The weakness is structural, not a bug today. The facts about one layout are spread across a switch in one method and an equality test in another. The switch has a default branch, so a new enum constant added later would compile without complaint. It would render with the block layout and no subtitle, whatever its designer meant. The same is true if someone changes which layout shows a subtitle: they would have to remember to edit both places. The comment above the switch even says "here only normal", which shows the reader must hold the list of constants in their head.

The approach I want is to make LayoutType describe itself. Each constant carries its layout resource id and a flag saying whether that layout has a subtitle view to fill. _30ycg is built with R.layout.item_service_grid_30ycg and true. normal is built with R.layout.item_service_grid_block and false. getLayoutId then just returns layoutType.getLayoutId(), and getView asks layoutType.showsSubtitle(). Adding a constant without naming its layout and subtitle choice becomes impossible, because the enum constructor requires both. That is exactly the guarantee the header comment was asking humans to keep by hand.

I considered keeping the switch and removing its default branch, so every constant has to be listed. Java does not force an exhaustive switch over an enum here, though. A missing case would make the local variable possibly unassigned, so someone would likely just add the default back. That only moves the problem. I also considered storing a second switch for the subtitle. That doubles the places to keep consistent instead of removing them. Putting the data on the constant is the option the code itself points to: the enum already exists only to carry this choice.

The enum constants referencing R.layout ids is fine in this module. The adapter already uses those same ids in its switch, and R.layout fields are static constants in the app package. So enum initialisation has no ordering issue. The subtitle view id stays where it is in getView. Only the decision of whether to look it up moves onto the enum. Making the enum carry a view id as well would mean using a sentinel such as zero for "none", which reads worse than a boolean.

Null handling also belongs here. Today the three-argument constructor maps null to normal inline. ServiceAdapter declares its type as null before assigning _30ycg, so null is a value callers can plausibly pass. I move that mapping into a small static method on the enum, orDefault, which returns normal for null and the argument otherwise. The constructor calls it. The field comment must be corrected too. It talks about "the switch in getLayoutId" throwing on null, and there will no longer be a switch. After the rewrite the risk is a null dereference of layoutType in both methods, and orDefault rules that out.

Behaviour for existing callers must not change. Take the call in ServiceAdapter, which passes _30ycg. Under the present lines, getLayoutId hits the _30ycg case and returns R.layout.item_service_grid_30ycg. getView sees layoutType == LayoutType._30ycg and fills title_sub_tv with column.simpleDesc. Under the new lines, _30ycg.getLayoutId() returns the same resource, and _30ycg.showsSubtitle() is true, so the same view is filled. MoreServiceActivity uses the one-argument constructor. The field initialiser leaves normal there, so both before and after it gets R.layout.item_service_grid_block and no subtitle lookup. That matters because the block layout probably has no title_sub_tv. Passing null to the three-argument constructor still yields normal.

The enum keeps its public name and its two constant names, _30ycg and normal. Only _30ycg is referenced from ServiceAdapter, so that name must not change. The new accessors are public so the adapter can read them, and they add to the enum's surface without changing anything existing. The rest of getView stays as it is: Picasso loading, the name text, and the debounced click handler that sends guests to login and others to the web view.

A test should pin down the mapping per constant. For _30ycg, an adapter built with it returns item_service_grid_30ycg from getLayoutId, and showsSubtitle is true. For normal, it returns item_service_grid_block, and showsSubtitle is false. LayoutType.orDefault(null) returns normal, and an adapter built with a null type reports the block layout. A further check worth having is that, for every value of LayoutType, the adapter's getLayoutId equals that value's own layout id. That turns the old "stay in step" comment into something that fails if it is broken.

Finally, the header comment is reworded. It no longer asks readers to keep the two methods in step, and instead says that each LayoutType carries its layout and subtitle choice. The comment above getLayoutId about "any type other than _30ycg" goes away along with the switch. The comment in getView is reworded to say that the subtitle is filled when the chosen type's layout has one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one category's CommonColumn entries, with two cell layouts chosen by
- * LayoutType: _30ycg, which also shows a subtitle, and normal. The type is fixed at construction
- * and drives both getLayoutId and whether getView fills the subtitle, so the two must stay in
- * step. Each cell shows a logo and name and opens urlMobile in a web view, or login for guests.
+ * LayoutType: _30ycg, which also shows a subtitle, and normal. The type is fixed at construction;
+ * each LayoutType carries its own layout resource and whether that layout has a subtitle, so
+ * getLayoutId and getView read the same description and cannot drift apart. Each cell shows a
+ * logo and name and opens urlMobile in a web view, or login for guests.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -28,28 +29,20 @@
 
     /**
      * Defaults to normal. The one-argument constructor keeps this default and the three-argument
-     * one maps null to normal, so the switch in getLayoutId never receives null, which would
-     * throw.
+     * one maps null to normal through LayoutType.orDefault, so getLayoutId and getView never
+     * dereference a null type.
      */
     private LayoutType layoutType = LayoutType.normal;
 
     public ServiceListLineGridAdatper(Context context, List<SercicePageInfo.CommonColumn> list, LayoutType layoutType) {
         super(context, list);
-        this.layoutType = layoutType == null ? LayoutType.normal : layoutType;
+        this.layoutType = LayoutType.orDefault(layoutType);
     }
 
     @Override
     public int getLayoutId() {
-        int layoutId;
-        // Any type other than _30ycg, here only normal, uses the block layout.
-        switch (layoutType) {
-            case _30ycg:
-                layoutId = R.layout.item_service_grid_30ycg;
-                break;
-            default:
-                layoutId = R.layout.item_service_grid_block;
-        }
-        return layoutId;
+        // Each LayoutType names its own layout resource.
+        return layoutType.getLayoutId();
     }
 
     @Override
@@ -67,9 +60,9 @@
                 .into(icon);
 
         name.setText(column.name);
-        // title_sub_tv is looked up only for _30ycg, the one layout chosen in getLayoutId that
-        // this code fills a subtitle for.
-        if (layoutType == LayoutType._30ycg) {
+        // title_sub_tv is looked up only when the chosen type's layout has a subtitle, the same
+        // type that getLayoutId inflated.
+        if (layoutType.showsSubtitle()) {
             TextView titleSub = holder.findView(R.id.title_sub_tv);
             titleSub.setText(column.simpleDesc);
         }
@@ -89,8 +82,42 @@
     }
 
 
+    /**
+     * Cell layouts this adapter can render. Each constant names the layout resource to inflate
+     * and whether that layout has a title_sub_tv to fill with the column's simpleDesc, so a new
+     * constant cannot be added without deciding both.
+     */
     public enum LayoutType {
-        _30ycg,
-        normal;
+        _30ycg(R.layout.item_service_grid_30ycg, true),
+        normal(R.layout.item_service_grid_block, false);
+
+        private final int layoutId;
+        private final boolean showsSubtitle;
+
+        LayoutType(int layoutId, boolean showsSubtitle) {
+            this.layoutId = layoutId;
+            this.showsSubtitle = showsSubtitle;
+        }
+
+        /**
+         * Layout resource inflated for each cell of this type.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Whether the layout has a title_sub_tv that getView fills.
+         */
+        public boolean showsSubtitle() {
+            return showsSubtitle;
+        }
+
+        /**
+         * Returns the given type, or normal when it is null.
+         */
+        public static LayoutType orDefault(LayoutType type) {
+            return type == null ? normal : type;
+        }
     }
 }
